Once the dimensions are in memory, newer rows in Realm stay unseen until the session is cleared, and the next reader then pays for the rebuild. Let callers bring dimensions already in memory up to date on a thread they choose, keeping the old ones if that fails.

The `profileService` getter returns `registry` when it is set and calls `loadDimensions()` only when it is null. A registry built while Realm held 10 tasks therefore still describes 10 after a later load has stored 12. The only way out is `clearSession()`, which sets the field to null. The 12 tasks then appear at the next read, and that read does the Realm work on whatever thread it happens to run on. If that rebuild throws, the old registry is already gone.

I want a separate operation, `reloadDimensions()`, that returns a `Completable` like `clearSession()`. `Completable.fromAction` defers the work until subscription, so the caller can choose the thread with `subscribeOn`. The right-hand side of the assignment runs first, so an exception from `loadDimensions()` leaves the 10-task registry in place and reaches the subscriber as an error. On success, the next read returns the registry with 12 tasks. Making the getter check Realm for changes would burden every read, and the header comment promises that later reads do not touch Realm.

When `registry` is null, the reload does nothing. Nothing is stale in that case, because the next read builds from current data anyway. It also means that a reload subscribed just after `clearSession()` cannot refill the field for a session that has ended. The reload takes the same lock as the getter and `clearSession()`, so a clear waits for a running reload and then empties the field. A read on another thread waits too, which is already true during a first load.

A registry that someone has already obtained is not updated. `BraveVanRepository` puts the result of `getCachedDimensions()` in a `val`, so it probably goes on using the old object until it asks again. The comments that name `clearSession` as the only end of a registry's life need to mention the reload. Tests should pin down the replaced registry, the old one surviving a mapper failure, and no mapper call when nothing has been built.

@@ -1,10 +1,10 @@
 /*
  * Builds the session's DimensionRegistry from Realm on demand and keeps it in one field until
- * clearSession empties it. The first read of profileService, or of getDimensions or
- * getCachedDimensions, which both go through it, queries the eight dimension tables. It passes
- * them to DimensionsMapper and stores the result, and later reads return the stored registry
- * without touching Realm. The getter and clearSession lock the same instance, so a clear cannot
- * interleave with a load in progress.
+ * clearSession empties it or reloadDimensions replaces it. The first read of profileService, or of
+ * getDimensions or getCachedDimensions, which both go through it, queries the eight dimension
+ * tables. It passes them to DimensionsMapper and stores the result, and later reads return the
+ * stored registry without touching Realm. The getter, reloadDimensions and clearSession lock the
+ * same instance, so a clear cannot interleave with a load in progress.
  */
 package app.data.repository
 
@@ -26,7 +26,8 @@
 
 /**
  * The dimensions of the session: built from the tables that RemoteRepo.loadDimensions stores in
- * Realm on first use, and kept until clearSession drops them after the next load.
+ * Realm on first use, and kept until clearSession drops them or reloadDimensions rebuilds them
+ * after the next load.
  */
 class DimensionsRepository @Inject constructor(private val dimensionsMapper: DimensionsMapper) : AppRepositories {
 
@@ -40,6 +41,18 @@
      * fromAction defers the body, so nothing is cleared until the Completable is subscribed.
      */
     override fun clearSession(): Completable = Completable.fromAction { synchronized(this) { registry = null } }
+
+    /**
+     * Rebuilds a registry that is already in memory from Realm, on the subscribing thread. If that
+     * fails, the old registry stays. With no registry it does nothing, so it cannot undo a clear.
+     */
+    fun reloadDimensions(): Completable = Completable.fromAction {
+        synchronized(this) {
+            if (registry != null) {
+                registry = loadDimensions()
+            }
+        }
+    }
 
     override val profileService: DimensionRegistry
         @Synchronized get() = registry ?: loadDimensions().also { registry = it }
